Pages opened in the in-app web screen can be followed link by link, because navigation stays inside the WebView. But there is no way back through those pages. Both the header's back button and the system back key leave the screen entirely, so a user who has opened a link in an article or agreement loses their place. Back should step through the pages visited on this screen and close it only from the first page. The header should also show the current page's title on deeper pages, and show the launch title again on returning to the first page.

Today the screen loads the page named by the "url" extra and sets a plain WebViewClient. Links clicked inside the page therefore load in the same WebView rather than an external browser, and the WebView builds up its own back/forward history as the user moves along. Nothing in the activity consults that history. The click handler for R.id.back calls close() unconditionally. There is no onKeyDown override either, so the hardware back key goes straight to whatever the base class does with it, which presumably also finishes the activity.

That gives an awkward result. Say the screen opens on page A with the launching title in the header, and the user follows a link to page B. Under the present lines, pressing the header back button on B runs close() and the whole screen goes away. The user never gets back to A. Under the new lines, the same press calls goBack() on the WebView and A is shown again. Only a second press, now on A where canGoBack() is false, runs close().

The header title has a similar gap. tv_title is set once in setData from the "title" extra and never changes. Once the user is on B, the header still names A, which is misleading as soon as history navigation exists. I want the header to follow the page on deeper pages and to show the launch title again on the first page.

For navigation I add one private helper, goBackInPage(). If the WebView can go back, it goes back and returns true. Otherwise it returns false. The R.id.back case becomes "go back in page, or else close()", so the existing close() path, and whatever animation or bookkeeping close() does in the base class, is still what runs when there is nothing to go back to. The hardware key gets an onKeyDown override. It consumes KEYCODE_BACK only when the helper actually navigated. In every other case, including the first page, it falls through to super.onKeyDown, so the existing finishing behaviour of the back key stays as it is. I also require a repeat count of zero, so holding the key down does not rattle through several history entries at once.

I considered overriding onBackPressed instead of onKeyDown. The base class may already customise the back key, though, and I would rather leave its path untouched than guess at it. onKeyDown with a pass-through to super only intercepts the one case this screen cares about. Sharing one helper between the button and the key keeps the two from drifting apart.

For the title I use the WebChromeClient that is already installed as the client field, adding onReceivedTitle next to onProgressChanged. When the WebView can go back and the page reported a non-empty title, the header shows that title. Otherwise it shows the activity's title field, the launch title. The parameter is named pageTitle so that it does not shadow the title field, which the anonymous class reaches as the enclosing instance's field. A plain WebViewClient has no title callback, and the chrome client is the natural place for it since it already drives the progress bar.

onReceivedTitle on its own is not fully reliable when going back. A page restored from the back/forward cache may not report its title again, and the header would then keep B's title on A. To cover that, goBackInPage() checks the back/forward list before navigating. If the current index is 1, the step back lands on the first entry, so it sets tv_title to the launch title right there. With index 2 or more, the target is a deeper page and onReceivedTitle supplies its title.

There are edge cases I accept. A first page that immediately redirects on the client side may leave two history entries. In that case one back press lands on the redirecting entry, which redirects again. That is standard WebView behaviour and not something this screen can sensibly second-guess. A page without a title element is usually reported with its URL as the title, so deeper pages of that kind show a URL in the header. That is still more accurate than showing the first page's name. If the "title" extra was never passed, the field holds whatever getStringExtra returned, and setText shows it exactly as setData already does today.

The advert confirm button and the broadcast receiver are deliberately left alone. The confirm button forwards the launch extras regardless of which page is showing, and that is still what it should do: the extras describe the advert, not the page. The receiver registered in initData for "update_advert_data" still closes the screen outright on every call, which is right for an external signal that the flow is finished.

Callers elsewhere in the program, such as the article-making screen and the camera fragment, launch this activity through ActivityUtil.switchTo with a map of extras. None of those extras change meaning, and no new extra is needed. For a caller whose page has no links the only difference is none at all: canGoBack() is false, so both back paths close the screen exactly as before.

A few comments need to follow the behaviour. The comment in setData about the WebViewClient keeping navigation inside the WebView is still true. I extend it to say that back now walks through those pages. The javadoc on the client field describes only the progress bar, so it gains a sentence about the header title.

For testing, I would pin down these cases. With a single loaded page, tapping R.id.back finishes the activity. After loading a second page through a link, tapping it leaves the activity open with the WebView back on the first URL and tv_title showing the launch title. The same pair of cases applies to dispatching KEYCODE_BACK. On the second page, onReceivedTitle with a non-empty title updates tv_title, and with an empty title it shows the launch title. A broadcast on "update_advert_data" still closes the screen no matter how deep the history is.

The only new import is android.view.KeyEvent, for the onKeyDown signature and the KEYCODE_BACK constant. Everything else the change calls is reached through WebView (including the back/forward list it returns), WebChromeClient, TextView or the base class, which the file uses now.

@@ -1,6 +1,7 @@
 package com.brabeno.watermarkcamera.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -63,7 +64,8 @@
         findViewById(R.id.back).setOnClickListener(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
+        // to an external browser. The back button and back key walk back through those pages and
+        // only close this screen from the first one.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(client);
 
@@ -77,7 +79,9 @@
         switch (v.getId()) {
 
             case R.id.back:
-                close();
+                if (!goBackInPage()) {
+                    close();
+                }
                 break;
 
 
@@ -105,9 +109,36 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one. Returns false on the first
+     * loaded page, where going back should leave this screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Landing on the first entry: restore the launch title even if the cached page does not
+        // report its title again.
+        if (webView.copyBackForwardList().getCurrentIndex() == 1) {
+            tv_title.setText(title);
+        }
+        webView.goBack();
+        return true;
+    }
+
     /**
      * Built as a field initializer, so it already exists when setData installs it. At 100 the bar
      * is hidden; any lower value shows it again, for example when a new page starts loading.
+     * Pages reached from the first one show their own title in the header; the first page keeps
+     * the launch title.
      */
     WebChromeClient client = new WebChromeClient() {
         @Override
@@ -121,6 +152,16 @@
                 loadingbar.setProgress(newProgress);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+                tv_title.setText(pageTitle);
+            } else {
+                tv_title.setText(title);
+            }
+        }
     };
 
     @Override
